When the equipment reports a change over MQTT, the settings screen reloads as if it had just been opened. The blocking progress covers the rows, the list jumps back to the top, and a failed reload closes the screen. Someone reading or adjusting settings loses their place through no action of their own. Once rows are on screen, such updates should arrive quietly: no blocking progress, no scroll cut short, and a failure that shows its message but leaves the rows. Any rebuild should keep the scroll position. Loading before rows exist should behave as now.

The screen has a single way of loading settings, getWHSetting, and it always behaves as a first load. It raises the blocking progress and then builds a WHSetting request. The MQTT handler calls that same function whenever a response contains one of the watched keys, so a change reported by the device is treated exactly like someone opening the screen. That is the root of the problem: the code keeps no record of why a fetch is happening.

The effects show up in two further places. setupDynamicView installs a new LinearLayoutManager for every template, and its own comment says that each refetch resets the layout manager. A new manager starts at the first row, so the scroll position is lost. In the observer, WaterHeaterSettingsFetchFailed shows its message and then goes through the back dispatcher, which suits a screen with nothing to show but not one that is already filled with rows.

I want the MQTT handler to say that its fetch may run in the background, and getWHSetting to decide whether it can. A parameter that defaults to false leaves every existing call without arguments as a blocking fetch. The request is the same in both cases. The background mode applies only when rows are already shown, because without them there is nothing to preserve and the progress is the only sign that something is happening.

The results carry nothing that says which request they answer, so the observer needs some memory. I considered counting the outstanding blocking requests, but a count goes wrong if a result is ever replaced before it is delivered, and then it stays wrong. Remembering only the kind of the latest request is simpler and corrects itself: the next blocking request sets it back to false, and the next background one sets it to true.

That choice has an overlap to settle. If a blocking fetch is under way over existing rows and an MQTT response starts a background one, the progress is still up while the flag says background. A failure must then not leave the progress hanging. So the background failure path dismisses it as well as staying on the screen. Dismissing when nothing is up should be harmless, since setupDynamicView already does it for every template, including repeated ones.

Take a list of 12 rows with the row at index 6 at the top of the view, and a response containing "VALVESTATUS". Today the handler matches "VALVE", the blocking progress appears, and the rebuilt list starts again at index 0. With the change the same match sends the same request with no progress, and the new list is laid out with index 6 at the top, at the same offset. If that fetch comes back as WaterHeaterSettingsFetchFailed, today the message appears and the screen closes. Afterwards the message appears and the 12 rows remain.

For the position I save the old layout manager's state before replacing it and hand it to the new one after the adapter is set. Updating the existing adapter in place would be smoother, but that depends on what EquipmentSettingsAdapter supports, which is a separate piece of work. I take the state only when rows have been shown, so the very first build does not disturb any position the list view restores for itself after recreation. If the new template is shorter than the saved position, the layout manager discards it and starts at the top.

Restoring belongs after the whole branch rather than only beside the new adapter. When a template is empty, no new adapter is set and the earlier one stays, yet the layout manager has still been replaced. Those earlier rows would otherwise jump to the top as well. The no-data text still appears in that case, as it does now.

Without the blocking progress, a template can arrive while a finger is moving the list, and replacing the layout manager stops a scroll at once. So I hold a background template that arrives while the list is moving and build it when the list comes to rest. It has to be held before the network and OTA rows are appended, or they would be appended twice. A newer template simply replaces a held one, and any actual build clears it, so an older template cannot come back later.

The rebuild at rest is posted rather than run directly inside the scroll callback, because changing the layout manager there would alter the list while it is still notifying its listeners. When the posted work runs, it reads the held template again. If the user has started another scroll by then, setupDynamicView holds it once more. A template is never held while the latest request is a blocking one, so opening the screen does not wait on scrolling.

EventBus runs the handler on the posting thread, while the observer reads the same flags on the main thread, so both flags are volatile. The held template is only touched on the main thread. FailedToFetchWaterHeaterSettings keeps its path, since it already dismisses the progress and stays on the screen, and its exception still goes to ErrorUtils. One limit remains: a user can now change a row while a refresh is in flight, and the arriving template may briefly show the earlier value. The device probably reports that change too, which brings a further refresh.

Tests should pin down that a watched key arriving with rows on screen shows no progress and keeps the first visible index, and that the same response before any rows still shows the progress. They should cover both outcomes of WaterHeaterSettingsFetchFailed: the screen stays after a background request and closes after a blocking one. A template delivered mid-scroll should appear only once the list is idle, with the network and OTA rows present once each. An empty template over existing rows should leave the position alone.

@@ -19,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.core.extensions.invisible
 import com.galrero.pellarel.core.extensions.showToast
 import com.galrero.pellarel.core.extensions.visible
@@ -53,6 +54,23 @@
      */
     private var needToShowNetworkSettings = false
     private var needToShowOtaUpdate = false
+    /**
+     * True once a template has filled the list. Until then every fetch is a blocking one, because
+     * there are no rows to keep on screen.
+     */
+    @Volatile
+    private var areRowsShown = false
+    /**
+     * True when the latest request is a background refresh. Both flags are volatile because
+     * onEventMainThread runs on the thread that posted the event.
+     */
+    @Volatile
+    private var isBackgroundRefresh = false
+    /**
+     * A background template that arrived while the list was moving. It is shown once the list
+     * comes to rest.
+     */
+    private var pendingTemplate: WHDynamicTemplate? = null
 
     private val equipmentViewModel: EquipmentViewModel by viewModels()
 
@@ -118,16 +136,27 @@
     }
 
     private fun setupObservers() {
+        binding.waterHeaterDynamicListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || pendingTemplate == null) return
+                // Posted so that the list is not rebuilt while it is still notifying its listeners.
+                // The template is read again because a newer one may have replaced it by then.
+                recyclerView.post { pendingTemplate?.let { setupDynamicView(it) } }
+            }
+        })
         Event.observeEvents(this, equipmentViewModel.equipmentSettingsEvent) { event ->
             event?.let {
                 // A successful fetch builds the list. A FetchFailed event shows its message and
-                // leaves the screen through the back dispatcher. A FailedToFetch event dismisses
+                // leaves the screen through the back dispatcher, unless the latest request was a
+                // background refresh, in which case the rows stay. A FailedToFetch event dismisses
                 // the progress and passes the exception to ErrorUtils while the screen stays open.
                 when (it) {
                     is EquipmentSettingsEvent.WaterHeaterSettingsFetchSuccessfully -> setupDynamicView(it.whTemplate)
                     is EquipmentSettingsEvent.WaterHeaterSettingsFetchFailed -> {
                         showToast(it.message, Toast.LENGTH_LONG)
-                        onBackPressedDispatcher.onBackPressed()
+                        // An earlier blocking request may still have its progress up.
+                        if (isBackgroundRefresh) dismissBlockingProgress()
+                        else onBackPressedDispatcher.onBackPressed()
                     }
 
                     is EquipmentSettingsEvent.FailedToFetchWaterHeaterSettings -> {
@@ -139,12 +168,18 @@
         }
     }
 
-    private fun getWHSetting() {
+    /**
+     * With inBackground set, the request leaves the rows usable while it runs. Before any rows are
+     * shown it is treated as a blocking request all the same.
+     */
+    private fun getWHSetting(inBackground: Boolean = false) {
         // Without data this does nothing, so onStart and MQTT events send no request.
         if (!::equipmentSettingsData.isInitialized) return
-        // The blocking progress stays up until setupDynamicView or the FailedToFetch branch
-        // dismisses it.
-        showBlockingProgress()
+        val keepRowsUsable = inBackground && areRowsShown
+        isBackgroundRefresh = keepRowsUsable
+        // The blocking progress stays up until setupDynamicView or one of the failure branches
+        // that keep the screen open dismisses it.
+        if (!keepRowsUsable) showBlockingProgress()
         val request = WHSetting()
         request.deviceName = equipmentSettingsData.equipmentDetails.deviceName
         request.action = equipmentSettingsData.equipmentAction.action
@@ -167,8 +202,18 @@
 
     private fun setupDynamicView(mWHDynamicTemplate: WHDynamicTemplate) {
         dismissBlockingProgress()
-        // Runs on every template that arrives, so each refetch resets the layout manager.
-        binding.waterHeaterDynamicListRecyclerView.layoutManager = LinearLayoutManager(this)
+        val settingsList = binding.waterHeaterDynamicListRecyclerView
+        // Replacing the layout manager stops a scroll, so a background template waits until the
+        // list is idle. It is held before any rows are appended to it below.
+        if (isBackgroundRefresh && settingsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingTemplate = mWHDynamicTemplate
+            return
+        }
+        pendingTemplate = null
+        // Each rebuild resets the layout manager, so the scroll position is taken from the old one
+        // first. The first build has no position to keep.
+        val scrollPosition = if (areRowsShown) settingsList.layoutManager?.onSaveInstanceState() else null
+        settingsList.layoutManager = LinearLayoutManager(this)
         // Rows are added to the end of the template's own list, network before OTA. For example, 3
         // fetched items with both flags set give 5 rows, with the network row at index 3 and OTA
         // at index 4.
@@ -190,9 +235,13 @@
         // case no new adapter is set and any earlier one stays. The activity is passed as both
         // context and callback.
         if (mWHDynamicTemplate.whDynamicTemplateItems.isEmpty()) setNoData()
-        else
-            binding.waterHeaterDynamicListRecyclerView.adapter =
+        else {
+            settingsList.adapter =
                 EquipmentSettingsAdapter(this, equipmentSettingsData, mWHDynamicTemplate, this)
+            areRowsShown = true
+        }
+        // Also applies when the earlier adapter stays, because its layout manager is new too.
+        scrollPosition?.let { settingsList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -237,7 +286,7 @@
             // Uses a substring match, so a response containing "VALVESTATUS" already matches
             // "VALVE". Returning after the first match limits each event to one refetch.
             if (event.response.contains(it)) {
-                getWHSetting()
+                getWHSetting(inBackground = true)
                 return
             }
         }
